The trip tipping panel can end up with more than one reveal at a time. When states arrive while the root still waits for a layout, each one queues its own reveal, so an outdated target is still played before the newest one. A reveal that is already running also keeps moving in the old direction until that layout comes, and a queued reveal survives the destruction of the view. Only the newest state should ever drive the panel, and nothing should start once the view is destroyed. Timing and appearance of an ordinary single reveal should stay as they are.

The fragment handles each distinct state inside `postOnView`. It applies pending bindings, turns the state into `tipAllowed`, and then asks whether the root is laid out with no layout requested. If so, it cancels `animator`, clears it and starts a new reveal through `ZenteVanRevealAnimator.animateReveal`. If not, it adds a new `TripTippingLayoutListener` to the root and returns. That second branch is where the trouble lies.

The listener is created inline in the call to `addOnLayoutChangeListener`, and no reference to it is kept. A later state therefore has no means of withdrawing it. The same branch also leaves `animator` alone, so the promise that one animation is cancelled before the next begins holds only on the direct path. `onDestroyView` has the same gap, because it cancels the animator but knows nothing of a listener that is still registered.

Take a root that has not been laid out yet and receives a state that does not allow tipping, followed by `TipAllowed`. Today the first state registers a listener with `tipAllowed` false and the second registers another with true. The next layout calls both in order, so the panel is first told to hide and then to show. The last listener probably wins, but only after a pointless reveal has been started. With the new code the second state removes the first listener, and the layout finds a single listener whose target is true.

As a second example, suppose a reveal with target true is running and a state with target false arrives while `isLayoutRequested` is true. This is easy to reach if the animation itself changes heights, which it probably does. Today the running animator continues to open the panel until the layout arrives. With the new code it is cancelled as soon as the posted block runs, and only the listener with target false remains.

I want one rule for both branches: whatever an earlier state left behind goes away before the new reveal is started or queued. This calls for one function that drops both kinds of leftover, and I call it `cancelReveal`. The branch logic moves out of the nested observer into `showPanel`, which takes only the boolean target. The observer keeps the binding step and the mapping from state to target.

Setting `TripTippingLayoutListener` aside and doing the waiting with a listener written in the fragment would also work, but that would duplicate what the class already does. It would also be a larger behavioural risk than the problem deserves. Keeping a reference to the existing listener is enough. Another option is to have the listener compare its target with the newest state when it fires, but outdated listeners would still pile up on the root, and destruction would still need separate handling.

To remove a listener I need the view it was added to. Reading `binding` again in `onDestroyView` is unsafe ground, because the platform moves the view lifecycle to destroyed before it calls that method, and the `viewBinding` delegate may already have let go of the binding by then. I therefore store a small function, `dropQueuedReveal`, that captures both the root and the listener. Setting it to null in `cancelReveal` releases the root as well, so the fragment does not hold on to a dead view.

The function can still be set after its listener has run. That is harmless: removing a listener that is no longer registered does nothing on `View`, so I need no callback from the listener to tell me that it has finished. If the listener does stay registered after its first call, which I still have to check, the next state now removes it too.

The order inside `showPanel` matters. Cancelling an animator can run its end callbacks, and those may request a layout. If I cancelled first and looked at the root afterwards, a switch that starts directly today could be pushed to the next layout. I therefore read the layout condition into `canMeasure` before calling `cancelReveal`, which matches the present order on the direct path. The arguments to `animateReveal`, including the offset of 4, stay the same.

Destruction is the remaining case. A view can stay in its container during an exit transition and still receive a layout after `onDestroyView`. A listener left on it would then call the fragment's `measureRoot()`, which reads `binding`, and could start an animation that nobody cancels any more. Calling `cancelReveal` there closes that gap. `animator` and `measureRoot` keep their names and their internal visibility, because the layout listener measures through the fragment and probably stores its animation there as well.

A test should drive two opposite states before the first layout and check that only the second target is revealed. Another should switch the state during a running reveal with a layout requested, and check that the old animator is cancelled before the layout happens. A third should destroy the view while a reveal is queued, force a layout on the old root, and check that `animator` stays null. A plain switch on a laid-out root should still start its reveal within the same posted block.

@@ -3,8 +3,9 @@
  * state. onViewCreated binds the view model and picks the title from a design flag. It then
  * observes distinct state changes and posts each one to the view, so pending bindings are applied
  * before the layout is checked. The animation starts at once only when the root is laid out;
- * otherwise a layout listener is given the fragment and the target visibility. The single animator
- * field is cancelled before a new animation starts and again in onDestroyView.
+ * otherwise a layout listener is given the fragment and the target visibility. Only the newest
+ * state has a reveal: a running animation and a queued layout listener are both dropped before the
+ * next reveal is started or queued, and again in onDestroyView.
  */
 package io.jallalio.neptune.feature.driver.tipping.scene.triptipping
 
@@ -32,6 +33,10 @@
 
     internal var animator: Animator? = null
 
+    // Unregisters the layout listener queued last. It may still be set after that listener has
+    // run; calling it then does nothing.
+    private var dropQueuedReveal: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,29 +63,41 @@
                 postOnView {
                     // Apply pending binding changes before checking the layout
                     binding.executePendingBindings()
-                    val tipAllowed = it is TripTippingViewModel.ViewState.TipAllowed
-                    binding.getRoot().apply {
-                        // A view with no layout yet, or with a layout pending, would give stale
-                        // sizes, so the reveal waits for the layout listener instead.
-                        if (isLaidOut && !isLayoutRequested) {
-                            // Cancelling first keeps two reveals from driving the same views at
-                            // once.
-                            animator?.cancel()
-                            animator = null
-                            animator = ZenteVanRevealAnimator.animateReveal(
-                                fragment = this@TripTippingFragment,
-                                rootView = binding.tripTippingRoot,
-                                contentView = binding.content,
-                                reveal = tipAllowed,
-                                offset = 4,
-                                measureRevealHeight = { measureRoot() },
-                            )
-                        } else {
-                            this.addOnLayoutChangeListener(TripTippingLayoutListener(this@TripTippingFragment, tipAllowed))
-                        }
-                    }
+                    showPanel(tipAllowed = it is TripTippingViewModel.ViewState.TipAllowed)
                 }
             }
+    }
+
+    /** Shows or hides the panel for the newest state, replacing the reveal of any earlier one. */
+    private fun showPanel(tipAllowed: Boolean) {
+        val root = binding.getRoot()
+        // A view with no layout yet, or with a layout pending, would give stale sizes, so the
+        // reveal waits for the layout listener instead. This is read before cancelling, because
+        // the end of an animation may itself request a layout.
+        val canMeasure = root.isLaidOut && !root.isLayoutRequested
+        cancelReveal()
+        if (canMeasure) {
+            animator = ZenteVanRevealAnimator.animateReveal(
+                fragment = this,
+                rootView = binding.tripTippingRoot,
+                contentView = binding.content,
+                reveal = tipAllowed,
+                offset = 4,
+                measureRevealHeight = { measureRoot() },
+            )
+        } else {
+            val listener = TripTippingLayoutListener(this, tipAllowed)
+            root.addOnLayoutChangeListener(listener)
+            dropQueuedReveal = { root.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /** Drops the queued reveal and stops the running one, without reading the binding. */
+    private fun cancelReveal() {
+        dropQueuedReveal?.invoke()
+        dropQueuedReveal = null
+        animator?.cancel()
+        animator = null
     }
 
     /** Measured height of the whole tipping panel, laid out at its parent's width. */
@@ -89,10 +106,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops a running animation from touching views that belong to the
+        // Cancelling here stops a running or queued reveal from touching views that belong to the
         // destroyed view.
-        animator?.cancel()
-        animator = null
+        cancelReveal()
         super.onDestroyView()
     }
 }
